ActionClickListener accepts any integer type with any object as its target, and nothing checks that the two belong together until the user taps the view. A wrong pairing therefore gets through screen setup and only crashes on the click, with a bare ClassCastException. The bare numbers in the click handling also say nothing about which action they stand for.

A mismatched pair should fail as soon as the listener is built, with an IllegalArgumentException that names the type, the expected class and the actual class. The actions should have readable names. Correct pairs must behave as they do today, including the fallback for other numbers.

ActionClickListener takes an Int and an Any, stores both, and does nothing with them until onClick runs. There it switches on the number, and each branch starts by casting target to the class that it needs. The compiler cannot help a caller here, because Any accepts everything, and the constructor does not help either.

The cost of that is the moment at which a mistake shows up. If somebody wires a button with the wrong number, the screen opens normally and the view gets its listener. The failure only comes when a user taps that view. The stack trace then starts in onClick and not at the line that chose the wrong number, so the person reading it has to search for the place where the listener was built.

The second weakness is readability. The branches are labelled 0, 1, 2 and so on, and the last one is a plain else. To learn which number saves a list, I have to read the branch bodies. The rule that connects a number with its class exists only in the file comment and in the casts, which are spread over the whole of onClick.

Both problems have the same cause: the pairing of number and target class is not written down anywhere that the code can consult. So I want one table that holds the pairing, and I want the constructor and onClick to use it. A private nested enum, ClickAction, fits well. Each entry carries its integer type and the Class that its target must have, and its name says what the action does.

The constructor then resolves the number once, through ClickAction.ofType, and keeps the resulting action in place of the raw Int. An init block calls require with isInstance on the expected class. The when in onClick switches on the action, so every label becomes a name. The else branch becomes APPLY_FILTER, which means that the when lists every entry explicitly.

I considered typed factory functions, or one constructor per target class, so that a wrong pairing could not compile. That is the stronger guarantee, but the integer constructor has to stay for the existing callers, and it would remain as unchecked as it is now. Separate listener classes for each action would be cleaner still, but they would touch every caller. Checking inside the present constructor protects all callers without asking any of them to change.

Take ActionClickListener(4, "x") as the simplest wrong input. Today the constructor returns normally, and the later click fails on the cast to UpdateListDialogFragment with a ClassCastException. With the check, the constructor itself throws IllegalArgumentException. Its message says that click type 4 (SAVE_LIST) needs a target of class app.sharing.UpdateListDialogFragment but got java.lang.String. The trace now starts at the line with the mistake.

The fallback needs care. Today any number outside 0 to 5 reaches the else branch, so 6 is only one of many values that apply the soccer player filter. I give APPLY_FILTER the type 6, and ofType returns that same entry when no entry matches. ActionClickListener(9, dialog), where dialog is a SoccerPlayerFilterDialogFragment, applies the filter today and still does so afterwards. Rejecting unknown numbers would be stricter, but it would break a pairing that works now, and a wrong target behind an odd number is caught by the class check anyway.

The existing callers fit the table. AddNoteDialogFragment passes 5 with itself, SoccerPlayerFilterDialogFragment passes 6 with itself, and UpdateListDialogFragment passes 4 with itself. At least two of them seem to build the listener in a property initializer, so target may still be under construction when the check runs. That is safe, because isInstance looks only at the runtime class of the object and reads none of its state.

Subclasses also keep working. isInstance accepts exactly the objects that the cast in the branch accepts for a non-null target, and target is declared as Any, so null cannot arrive. No pair that survives its click today is therefore turned away by the constructor.

One difference is deliberate and worth stating. A mismatched listener that is built but never clicked does no harm today, and after this change it throws. I accept that, because such a listener is a programming error waiting for a tap, and finding it when the screen is first opened is the purpose of the work. The callers that use numbers 0 to 3 should still be checked for their pairings before release.

The exception type changes along with the moment. I prefer IllegalArgumentException, because that is what require throws and what a bad constructor argument normally means in Kotlin. Code that catches the ClassCastException from a click is very unlikely, since the click is normally dispatched by the framework. The casts inside the branches stay, because the compiler still sees target as Any and needs them for the typed access that follows.

One comment becomes false and has to follow the code. The file comment says that a bad pairing throws ClassCastException in onClick and that types 0 to 5 have their own branches. It should now describe the check at construction and the types 0 to 6. The class comment should document both parameters and the exception. The constructor parameter type no longer needs to be a property, because only the lookup and the message use it.

A test should pin down the constructor first. For each of the types 0 to 6, a plain String target must throw IllegalArgumentException, and the message should contain the number and both class names. An unknown number such as 9 with a String must throw too, and its message should name SoccerPlayerFilterDialogFragment. On the positive side, types 4, 5 and 6 with their own dialogs must construct without error, and so must 9 with the filter dialog. A click test for 6 and 9 should show that both set the same filter value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several click actions, picked by the integer type given at construction, on the
- * object passed as target. onClick casts target to the class its branch expects, so each type must
- * be paired with a matching object or the cast throws ClassCastException. Types 0 to 5 have their
- * own branches, and any other value falls to the soccer player filter branch. Dialog branches
- * dismiss their dialog only after the result is saved, posted or handed on.
+ * object passed as target. Each type is tied to the class its target must have, and a target of
+ * any other class is rejected with IllegalArgumentException when the listener is built, before the
+ * view can be clicked. Types 0 to 6 have their own actions, and any other value picks the soccer
+ * player filter action, as 6 does. Dialog branches dismiss their dialog only after the result is
+ * saved, posted or handed on.
  */
 package app.pitch
 
@@ -33,15 +34,31 @@
 
 /**
  * Click listener whose action, chosen by [type], works on [target].
+ *
+ * @param type integer type of the action; a value that no action has picks the soccer player
+ * filter action
+ * @param target object the action works on
+ * @throws IllegalArgumentException if [target] is not of the class the chosen action expects
  */
 internal class ActionClickListener(
-    private val type: Int,
+    type: Int,
     private val target: Any
 ) : View.OnClickListener {
 
+    private val action = ClickAction.ofType(type)
+
+    init {
+        // Only the runtime class is looked at, so a target may pass itself while it is still
+        // being constructed.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type ($action) needs a target of class ${action.targetClass.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            ClickAction.ARTICLE_LINK -> {
                 val target = target as ArticleViewLayout
                 val viewId = view.id
                 // The clicked view carries its article block under tag_article_content; a view
@@ -54,7 +71,7 @@
                     target.listener?.onLinkClicked(descriptor, viewId)
                 }
             }
-            1 -> {
+            ClickAction.MAINTENANCE_OK -> {
                 val target = target as AlertMaintenanceDialog
                 with(target) {
                     Logger.debug(
@@ -66,7 +83,7 @@
                     activity?.finishAffinity()
                 }
             }
-            2 -> {
+            ClickAction.SELECT_LISTS -> {
                 val target = target as SoccerPlayerDetailFragment
                 with(target) {
                     // When no detail has been loaded yet, the event carries -1L as the player id.
@@ -75,7 +92,7 @@
                     viewModel.events.post(SelectListsEvent(data))
                 }
             }
-            3 -> {
+            ClickAction.OPEN_COMPANION_APP -> {
                 val target = target as DashboardFragment
                 with(target) {
                     Logger.debug(
@@ -90,7 +107,7 @@
                     )
                 }
             }
-            4 -> {
+            ClickAction.SAVE_LIST -> {
                 val target = target as UpdateListDialogFragment
                 with(target) {
                     // The !! throws if the error drawable cannot be loaded.
@@ -120,7 +137,7 @@
 
                 }
             }
-            5 -> {
+            ClickAction.ADD_NOTE -> {
                 val target = target as AddNoteDialogFragment
                 val userId = target.userId
                 val soccerPlayerId = target.tagSoccerPlayerId
@@ -135,7 +152,7 @@
                 )
                 target.dismissSafely()
             }
-            else -> {
+            ClickAction.APPLY_FILTER -> {
                 val target = target as SoccerPlayerFilterDialogFragment
                 // Scoped to the list fragment that opened the dialog (its target), else to the
                 // activity, so the filter reaches the list's own view model.
@@ -151,6 +168,45 @@
             }
         }
     }
+
+    /**
+     * The actions this listener can run.
+     *
+     * @property type integer type that selects the action
+     * @property targetClass class the target must have for the action to work on it
+     */
+    private enum class ClickAction(val type: Int, val targetClass: Class<*>) {
+
+        /** Hands the clicked view's article block to the layout's listener. */
+        ARTICLE_LINK(0, ArticleViewLayout::class.java),
+
+        /** Confirms the maintenance dialog and closes its activity and those below it. */
+        MAINTENANCE_OK(1, AlertMaintenanceDialog::class.java),
+
+        /** Posts the list selection event for the soccer player on screen. */
+        SELECT_LISTS(2, SoccerPlayerDetailFragment::class.java),
+
+        /** Opens the companion app or its store page from the dashboard. */
+        OPEN_COMPANION_APP(3, DashboardFragment::class.java),
+
+        /** Validates the new list's name and saves it. */
+        SAVE_LIST(4, UpdateListDialogFragment::class.java),
+
+        /** Moves on from the first note dialog to the second. */
+        ADD_NOTE(5, AddNoteDialogFragment::class.java),
+
+        /** Applies the soccer player filter; also stands in for every type not listed here. */
+        APPLY_FILTER(6, SoccerPlayerFilterDialogFragment::class.java);
+
+        companion object {
+
+            /**
+             * Returns the action selected by [type], or [APPLY_FILTER] when no action has it.
+             */
+            fun ofType(type: Int): ClickAction =
+                values().firstOrNull { it.type == type } ?: APPLY_FILTER
+        }
+    }
 }
 
 /**
